The login tests stop halfway through most of the journeys they start. The no-network case waits only for some activity to be started. It never checks that nothing opened while offline, nor that the retry really leads to home. The saved-account popup test checks the filled fields but never logs in with them. The wrong-password case never shows that a refused login leaves the saved list alone, or that fixing the password then works. The logout test never proves the user can log back in. Each journey should be followed to the screen it is meant to end on.

The suite drives LoginActivity through typeAndLogin. That helper builds a fresh activity, fills et_account and et_pwd, and clicks btn_login. Only loginOpensHomeWithOrderAndMineBadges follows a login all the way: it waits for a started intent, checks it targets MainActivity, and checks that the login screen finishes and GlobalCache reports a logged-in user. The other cases each stop one step short of the outcome their name promises.

In withoutNetworkLoginSaysSoAndWorksOnceBack, the offline half asserts only the toast text. It never asserts that no screen was started and that the user is still logged out. A login that showed the toast and then went ahead anyway would pass.

The online half is weaker still. It waits until peekNextStartedActivity is non-null and then ends. It never asks which activity was started or whether GlobalCache now holds a user, so "works once back" is not pinned down.

savedAccountPopupFillsBothFields ends once the two fields read "10002" and "123456". The point of picking a saved account is to log in with it, and nothing shows that the popup's values are accepted by the same path the button uses.

wrongPasswordShowsServerMessageAndStays checks three things: the server's toast, that no screen started, and that the user is logged out. It does not check the saved list in CacheManager. The first test's comment says a successful login appends to that list, so a refused login should leave it at its old size. A mistyped password must not end up offered in the popup later. There is also no case where the user corrects the password on the same screen and tries again. That is the most common path after a refusal, and it exercises the activity being reused rather than rebuilt.

logoutFromSettingsReturnsToLogin stops at the LoginActivity intent. It does not show that the login screen reached this way can log the user back in. That matters because the earlier session was set through Session.login and then cleared by sign_out, which is a different route from the one typeAndLogin covers.

Several new steps need the same two-step wait: wait until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. Repeating that pair at every site invites someone to get it half right, for example by consuming the intent inside the wait. I want a small static helper that takes an Activity, does both steps, and returns the Intent. Its parameter is typed as android.app.Activity so it serves LoginActivity and SiteActivity alike. That type needs a new import. shadowOf already has an Activity overload, so the calls read the same as in the existing tests.

Filling the two fields is also needed outside typeAndLogin. The relogin after logout builds its LoginActivity from the captured intent, not from a bare build. I will move the two setText lines into a helper that takes the activity and both strings, and have typeAndLogin call it. typeAndLogin keeps its signature and behaviour: it still builds, sets up, fills, clicks and returns the activity.

I considered chaining these checks into new tests that redo each setup. For the offline, popup and logout cases, the extra assertions belong at the end of the journey the existing test already stages, so I will extend those tests. The corrected-password flow is a separate story with its own name, so it gets its own test next to the wrong-password one. The wrong-password test keeps every assertion it has and gains the saved-list check. Nothing is loosened.

For the offline case, the new asserts sit between the toast assertion and the network restore. assertNull on getNextStartedActivity consumes nothing when the queue is empty, so the later wait still sees the fresh intent. After the restore, the click stays as it is. The bare wait becomes the helper, followed by a check that the intent's component class is MainActivity's name and that isLoggedIn is true.

Take typing "10002" / "123456" with no network. Today the test passes as long as the toast matches, whatever else happened. Under the new lines it also requires that nothing was started and that the user is logged out. Once the network is back, it requires a MainActivity intent and a logged-in cache.

For the wrong-password test, I read CacheManager.queryUser().size() before typeAndLogin and compare it after the toast arrives. If the list held 1 entry before a refused "10001" / "654321" attempt, it must still hold 1. Today the test says nothing about the list, so a login that saved the account before checking the reply would go unnoticed.

The new corrected-password test types "10001" / "654321", waits for the same server message, and asserts the user is logged out. It then sets et_pwd to "123456" and leaves the account field as typed. It clicks again and expects a MainActivity intent, a finishing login screen and a logged-in cache. One edge here: the toast text from the first attempt stays the latest toast, but the second wait is on a started activity, so that stale toast cannot satisfy it early.

The popup test gains a click on btn_login after the field assertions, then checks the target class and the login state. I deliberately do not assert that "10002" ends up last in the saved list. Whether re-logging in a saved account appends a duplicate or moves the entry is probably a choice of CacheManager that I have not confirmed, and asserting either would lock in a guess.

The logout test builds a LoginActivity from the captured intent, so it gets whatever extras sign_out passes. It fills "10001" / "123456", clicks, and expects home and a logged-in cache, as in the first test. No assertion is removed from the tests I extend or from the existing wrong-password test. The header comment still describes the suite correctly, since tests continue to go through typeAndLogin or Session.login and follow the started intent.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,10 +64,24 @@
      */
     private static LoginActivity typeAndLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, account, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Types the account and password into an already started LoginActivity without clicking. */
+    private static void fill(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the activity records a start and then takes that intent. peek is used in the
+     * wait so the intent stays queued until getNextStartedActivity consumes it here.
+     */
+    private static Intent awaitNextStart(Activity from) {
+        Ui.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -103,20 +118,43 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = typeAndLogin("10002", "123456");
         assertEquals(login.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+        // Offline, nothing is opened and nobody is logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(GlobalCache.getInst().isLoggedIn());
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // The typed fields are reused; with the network back, the same click now starts the next
-        // activity.
-        login.findViewById(R.id.btn_login).performClick();
-        Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The typed fields are reused; with the network back, the same click now opens home and
+        // logs the user in.
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = awaitNextStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(GlobalCache.getInst().isLoggedIn());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        int savedBefore = CacheManager.queryUser().size();
         LoginActivity login = typeAndLogin("10001", "654321");
         Ui.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A null result means no screen was opened after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(GlobalCache.getInst().isLoggedIn());
+        // A refused login must not be saved for the account popup.
+        assertEquals(savedBefore, CacheManager.queryUser().size());
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalOpensHome() {
+        LoginActivity login = typeAndLogin("10001", "654321");
+        Ui.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GlobalCache.getInst().isLoggedIn());
+        // The account stays as typed; only the password is corrected on the same screen.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The stale refusal toast cannot end this wait, because it waits for a started activity.
+        Intent next = awaitNextStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(GlobalCache.getInst().isLoggedIn());
     }
 
     @Test
@@ -145,6 +183,11 @@
         Ui.idle();
         assertEquals("10002", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        // The picked credentials are then accepted by the ordinary login click.
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = awaitNextStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(GlobalCache.getInst().isLoggedIn());
     }
 
     @Test
@@ -158,6 +201,14 @@
         // Signing out finishes the settings screen and opens LoginActivity.
         assertTrue(site.isFinishing());
         assertFalse(GlobalCache.getInst().isLoggedIn());
+
+        // The login screen opened by sign out is built from that intent and logs the user back in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        fill(login, "10001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent home = awaitNextStart(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(GlobalCache.getInst().isLoggedIn());
     }
 
     @Test
